Downloads can hang indefinitely. The connection is opened with no connect or read timeout, so an unreachable host or a server that stops sending leaves the download thread blocked. Calling cancel does not help, because the cancel check only runs after a read returns. Callers need a way to set connect and read timeouts so a stalled download fails with an exception instead of hanging. Callers that set nothing should see no change.

DownloadFromUrl opens an HttpURLConnection and only calls setUseCaches(false) and setDoInput(true) before asking for getContentLength, which actually connects. After that it reads in a loop with bis.read(buffer). Neither step has a time bound. The mCanceled flag is checked only after each read returns. So if the peer accepts the socket and then goes silent, or the host cannot be reached at all, the thread stays blocked inside the connection and cancel() has no effect. The loop comment says a cancel takes effect at the next chunk, which assumes chunks keep arriving.

The fix the code itself points to is the pair of timeouts that URLConnection already offers, setConnectTimeout and setReadTimeout. I want them to be a per-loader option rather than fixed values. Different callers probably download very different things, and some may be fine waiting longer. A single setTimeouts(connectTimeoutMs, readTimeoutMs) method on FileLoader fits how the class is already configured through instance methods such as addListener and cancel. I keep both values at 0 by default and apply them only when they are greater than 0. That way a loader on which nobody calls the setter behaves exactly as today and does not even touch the connection's timeout settings. Negative values get the same IllegalArgumentException that URLConnection itself would throw, but at configuration time rather than deep inside a download.

The timeouts have to be applied before getContentLength, because that call is where the connection opens. So they go right after setDoInput(true). A timeout surfaces as a SocketTimeoutException, which is an IOException. The catch block only handles OutOfMemoryError, so the exception propagates out of DownloadFromUrl, which already declares throws Exception. The finally block still closes fos and bis and disconnects when the timeout hits inside the read loop, but getContentLength and getInputStream run before the try, so a timeout there skips the finally block. The partial file is left as it is, the same as for any other IOException today. I do not change that, and no listener gets notifyFinished. The fields are plain ints. They are meant to be set before a download starts, not changed while one runs.

Consider setTimeouts(10000, 15000) and a server that accepts the request but never sends a byte. Today the call blocks forever, or until the OS gives up on the socket. With the new lines, the read throws after 15000 ms of silence and the caller gets the exception. For an unreachable host, the connect attempt fails after 10000 ms instead of waiting on the platform default. With setTimeouts(0, 0) or no call at all, neither setter on ucon is invoked and behaviour is unchanged. A slow but steady transfer is unaffected, because the read timeout bounds the wait for each read, not the whole download.

A test should stand up a local server socket that accepts and then stalls. It should pin down that DownloadFromUrl throws a SocketTimeoutException within roughly the configured read timeout, and that notifyFinished is not called. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException and that a normal download with timeouts set still returns the file path.

@@ -38,6 +38,27 @@
 	volatile boolean mCanceled = false;
 
 	/**
+	 * Connect timeout in milliseconds applied to each download; 0 leaves the connection default.
+	 */
+	private int mConnectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to each download; 0 leaves the connection default.
+	 */
+	private int mReadTimeout = 0;
+
+	/**
+	 * Sets how long DownloadFromUrl waits for the connection to open and for each read before
+	 * failing with an exception. Values are in milliseconds; 0 keeps the connection default.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	/**
 	 * Being a HashSet, a listener added twice is notified once, and listeners are notified in no
 	 * fixed order.
 	 */
@@ -77,6 +98,12 @@
 		HttpURLConnection ucon = (HttpURLConnection) fileUrl.openConnection();
 		ucon.setUseCaches(false);
 		ucon.setDoInput(true);
+		// Timeouts must be set before getContentLength, which opens the connection. A stalled
+		// connect or read then throws instead of blocking, which a cancel alone cannot end.
+		if (mConnectTimeout > 0)
+			ucon.setConnectTimeout(mConnectTimeout);
+		if (mReadTimeout > 0)
+			ucon.setReadTimeout(mReadTimeout);
 
 		// fall back to 5 MB when the server sends no length
 		int lenghtOfFile = ucon.getContentLength();
